The notification buttons and their `notificationBar` extras depend on whether `AppState.isOrganicUser()` returns true, but that is only checked when `GlobalService` is created. If the answer changes while the service is running, the user keeps the wrong layout until the service is recreated, even when the app starts it again. Starting the running service again should bring the notification in line with the current user type, and every button should then send the value that belongs to the new layout. If the type is unchanged, nothing should happen. The "service has started" toast must not reappear on such a refresh.

The present code chooses between `layout_notification_organic` and `layout_notification` by calling `AppState.isOrganicUser()` during `onCreate`. Android calls `onCreate` once per service instance, so the choice is fixed for as long as that instance lives. `onStartCommand`, which runs for every start, does nothing except return `START_STICKY`. A second start of a running service therefore never looks at the user type again.

That matters because the user type is probably not settled at the earliest moment. A value of this kind usually comes from an attribution lookup, and I still have to check when `AppState` sets it. If the service comes up before the answer is final, the notification shows the buttons for the wrong audience. `LocalFileManager` calls `startIfPermitted` with `AppState.application`, so there is already a caller whose later starts could carry the correction.

The natural hook is `onStartCommand`. It runs on every start, it needs no new contract with callers, and it runs on the main thread just like `onCreate`, so a plain field is enough to remember what is on screen. An observer on `AppState` would react sooner, but it would need a notification mechanism that I have no evidence of. Stopping and restarting the service would also rebuild the layout, but it would drop the foreground state and show the toast again.

To compare, I need to know which type the current notification was built for. A nullable Boolean, `shownForOrganic`, holds that: null means that no notification has been shown yet, and true or false records the last successful one. In `onStartCommand` I read `isOrganicUser()` only when the field is not null, and I rebuild only when the two values differ. An ordinary repeated start therefore costs one comparison.

The null case deserves care. If `startForeground` fails during `onCreate`, the exception is swallowed and the service stays started without being in the foreground. The field stays null then, so the following `onStartCommand` leaves that situation exactly as it is today. Retrying after a failed first attempt might be useful, but it is a different behaviour with its own background-start questions, and I do not want to bring it in here.

Both entry points need the same building code, so the part from the layout choice to `startForeground` becomes a private function, `showNotification`, which takes the user type as a parameter. Channel creation stays in `onCreate`, because it does not depend on the user type. The function has its own try with the same empty catch the file already uses, so a failure on the refresh path cannot crash the service.

Layouts alone are not enough, because the PendingIntents are the subtle part. Both layouts use request codes 1000, 1001 and 1002 for intents that target `HomeActivity` and differ only in extras. Android ignores extras when it matches PendingIntents. The search button uses code 1001 in both layouts, with extra 0 for organic users and extra 1 for the others. The library button uses code 1002, with extra 1 and extra 2 respectively.

Without an update flag, a refreshed notification could therefore show the new buttons while search and library still deliver the old extras. Whether `PushNotifier.getPendingIntentFlags()` already includes `FLAG_UPDATE_CURRENT` still has to be checked. Combining its result with that flag through `or` is correct either way, since setting a bit that is already set changes nothing. The flag also works together with `FLAG_IMMUTABLE`, because immutability restricts the sender of the intent and not the app that created it.

I considered giving the second layout its own request codes instead. That would also keep the extras apart, but it leaves unused PendingIntents behind, and the new numbers could collide with codes used elsewhere for the same activity. Updating in place suits a notification that replaces its predecessor. Since all six buttons need the flag, I build them through one small helper, `homePendingIntent`, that takes the request code and the extra. A button then cannot miss the flag by accident.

Take a service created while `isOrganicUser()` returns true, after which the value becomes false and the app starts the service again. Under the present code, `onStartCommand` returns `START_STICKY`, the organic layout stays, and a tap on search sends `notificationBar` 0. Under the new code, `shownForOrganic` is true and the fresh value is false, so `layout_notification` is shown. Its discover, search and library buttons send 0, 1 and 2.

The opposite direction works the same way. A service created with false shows the discover layout and no toast. When the value becomes true and another start arrives, the organic layout replaces it, and local, search and library send 0, 0 and 1. If the value is still false at that start, the comparison finds no difference, and neither the notification nor any PendingIntent is touched.

The toast needs a decision, because it sits right after `startForeground`, inside the code that can now run more than once. Its text says that the service has started, which is untrue for a refresh. I therefore note whether `shownForOrganic` was null before I record the new type, and I show the toast only for organic users on that first showing. A service created for an organic user still shows it once, and a later switch to organic stays silent.

On the refresh I call `startForeground` again with the same `notificationId`, which replaces the notification that is already posted. A recent Android version might refuse that call from the background. In that case the exception is caught before `shownForOrganic` is assigned, so the field keeps describing the last successful notification and the next start tries again. A change still takes effect only when a start arrives, and `startIfPermitted` still does nothing without the notification permission.

A test should create the service with one user type, flip the value, deliver another start, and check both the layout and the extras behind search and library. The extras are the important assertion, since a correct layout can hide stale PendingIntents. It should also check that an unchanged type posts nothing, that a switch to organic shows no toast, and that creation for an organic user shows exactly one. The file's header comment describes the setup as a single try in `onCreate`, so its wording has to follow the new structure.

@@ -3,7 +3,8 @@
  * HomeActivity with an integer "notificationBar" extra that differs per button. The layout and the
  * mapping of buttons to extras depend on AppState.isOrganicUser(). GlobalServiceStarter starts the
  * service only when POST_NOTIFICATIONS is granted, and START_STICKY asks the system to recreate it
- * after a kill. All of onCreate's setup sits in one try, so a failure before startForeground
+ * after a kill. A later start rebuilds the notification when isOrganicUser() has changed since it
+ * was shown. Exceptions during onCreate's setup are swallowed, so a failure before startForeground
  * leaves the service started but not in the foreground.
  */
 package com.obrenia.music.player.service
@@ -69,11 +70,23 @@
         getSystemService(NotificationManager::class.java)
     }
 
+    /**
+     * The user type the current notification was built for, or null when none has been shown yet.
+     */
+    private var shownForOrganic: Boolean? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The user type can change while the service runs, so every start compares it again.
+        shownForOrganic?.let { shown ->
+            val organic = AppState.isOrganicUser()
+            if (organic != shown) {
+                showNotification(organic)
+            }
+        }
         // START_STICKY restarts the service after it is killed, without redelivering the intent.
         return START_STICKY
     }
@@ -94,88 +107,44 @@
                 notificationManager.value.createNotificationChannel(notificationChannel)
             }
 
+            showNotification(AppState.isOrganicUser())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Both layouts share request codes but not extras, so FLAG_UPDATE_CURRENT is needed to give an
+     * existing PendingIntent the extra of the layout being built.
+     */
+    private fun homePendingIntent(requestCode: Int, notificationBar: Int): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("notificationBar", notificationBar)
+        val flags = PushNotifier.getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Calling this again replaces the notification. On failure shownForOrganic keeps its value.
+     */
+    private fun showNotification(organic: Boolean) {
+        try {
             // Organic users get the local, search and library buttons, which map to extras 0, 0
             // and 1. Other users get the discover, search and library buttons, which map to 0, 1
             // and 2.
-            val customView = if (AppState.isOrganicUser()) {
+            val customView = if (organic) {
                 RemoteViews(packageName, R.layout.layout_notification_organic).apply {
-
-                    val flags = PushNotifier.getPendingIntentFlags()
                     // Request codes 1000, 1001 and 1002 keep the three PendingIntents apart. With
                     // equal codes and intents that differ only in extras, Android would match them
                     // as one and reuse a single extra.
-                    setOnClickPendingIntent(
-                        R.id.local,
-                        PendingIntent.getActivity(
-                            this@GlobalService,
-                            1000,
-                            Intent(this@GlobalService, HomeActivity::class.java).apply {
-                                putExtra("notificationBar", 0)
-                            },
-                            flags
-                        )
-                    )
-                    setOnClickPendingIntent(
-                        R.id.search,
-                        PendingIntent.getActivity(
-                            this@GlobalService,
-                            1001,
-                            Intent(this@GlobalService, HomeActivity::class.java).apply {
-                                putExtra("notificationBar", 0)
-                            },
-                            flags
-                        )
-                    )
-
-                    setOnClickPendingIntent(
-                        R.id.library,
-                        PendingIntent.getActivity(
-                            this@GlobalService,
-                            1002,
-                            Intent(this@GlobalService, HomeActivity::class.java).apply {
-                                putExtra("notificationBar", 1)
-                            },
-                            flags
-                        )
-                    )
+                    setOnClickPendingIntent(R.id.local, homePendingIntent(1000, 0))
+                    setOnClickPendingIntent(R.id.search, homePendingIntent(1001, 0))
+                    setOnClickPendingIntent(R.id.library, homePendingIntent(1002, 1))
                 }
             } else {
                 RemoteViews(packageName, R.layout.layout_notification).apply {
-
-                    val flags = PushNotifier.getPendingIntentFlags()
-                    setOnClickPendingIntent(
-                        R.id.discover,
-                        PendingIntent.getActivity(
-                            this@GlobalService,
-                            1000,
-                            Intent(this@GlobalService, HomeActivity::class.java).apply {
-                                putExtra("notificationBar", 0)
-                            },
-                            flags
-                        )
-                    )
-                    setOnClickPendingIntent(
-                        R.id.search,
-                        PendingIntent.getActivity(
-                            this@GlobalService,
-                            1001,
-                            Intent(this@GlobalService, HomeActivity::class.java).apply {
-                                putExtra("notificationBar", 1)
-                            },
-                            flags
-                        )
-                    )
-
-                    setOnClickPendingIntent(
-                        R.id.library,
-                        PendingIntent.getActivity(
-                            this@GlobalService,
-                            1002,
-                            Intent(this@GlobalService, HomeActivity::class.java).apply {
-                                putExtra("notificationBar", 2)
-                            },
-                            flags)
-                    )
+                    setOnClickPendingIntent(R.id.discover, homePendingIntent(1000, 0))
+                    setOnClickPendingIntent(R.id.search, homePendingIntent(1001, 1))
+                    setOnClickPendingIntent(R.id.library, homePendingIntent(1002, 2))
                 }
             }
 
@@ -185,9 +154,12 @@
                 BitmapFactory.decodeResource(resources, R.mipmap.logo)).setContent(customView).build()
             // Moves the service to the foreground, tied to this ongoing notification.
             startForeground(notificationId, notification)
+            val firstShow = shownForOrganic == null
+            shownForOrganic = organic
 
-            // The toast shows only for organic users, once each time the service is created.
-            if (AppState.isOrganicUser()) {
+            // The toast shows only for organic users, and only for the first notification after
+            // the service is created, not when a later start refreshes it.
+            if (organic && firstShow) {
                 Toast.makeText(this, "Music Pulse service has started", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
